The one-tap login page is laid out for one screen size only. The logo, number, slogan and login button sit at fixed distances from the top, while the agreement text sits at a fixed distance from the bottom. On a short screen the agreements run into the login button, and on a tall one they drift far below it. The slogan's fixed left offset looks centred at one width only.

Make the page adapt to the screen, shrinking the logo on short screens if needed. A 360 x 740 dp screen must keep today's positions, and click codes must not change.

The page is described to the SDK as a set of bare integers. The logo starts at 140, the number at 230, the slogan at 265 and the login button at 295, all measured from the top of the parent. The agreement text is the exception, because `setPrivacyOffsetBottomY(320)` measures from the bottom of the page. I take these integers to be dp, which fits the values and the SDK's usual convention.

Mixing the two anchors is the cause of the trouble. The distance between the button and the agreements is not written anywhere, since it is whatever remains of the screen height after 295 is taken from the top and 320 from the bottom. It therefore changes by one dp for every dp of screen height, although nothing on the page wants it to change.

A 360 x 640 dp screen shows the bad case. The lower edge of the agreements is at 640 minus 320, which is 320 dp from the top, only 25 dp below the top of the login button. Any button of normal height already fills that space, and the agreement text extends upwards from its lower edge, so the two overlap. The checkbox belongs to that text, so the overlap hits the very control the user has to tick.

A 412 x 915 dp screen shows the opposite case. The lower edge of the agreements lands at 595 dp from the top, which is 300 dp below the top of the button. The agreements then no longer read as belonging to the button, and they move towards the other-login layout at the bottom.

The horizontal problem is smaller but has the same origin. `setSloganOffsetX(115)` is a left offset, so it centres the slogan only for one combination of screen width and text width. A ten-character slogan at size 13 is about 130 dp wide, and 115 on both sides of it gives 360 dp, so 360 is very probably the width this number was chosen for. At 412 dp the slogan sits 26 dp left of where it should.

I need a reference height as well, and I choose 740 dp. There the agreements end at 420 dp from the top, 125 dp below the top of the button, which leaves room for a button and a few lines of text. 360 x 740 is also a common phone size. Fixing the reference matters because it gives a screen on which every present number must come out unchanged.

The simplest idea would be to multiply every offset by the height ratio, but I reject it. Text, button and checkbox keep their sizes, so scaling the gaps between them would squeeze the number, slogan and button together on short screens. It would also leave the agreements anchored independently of the button. Only the logo's top offset and the bottom margin of the other-login layout are free space that can scale safely.

So I let the logo position follow the screen height and hang everything else below it at fixed distances: 20 dp from the logo to the number, 35 to the slogan, 30 to the button and 125 to the lower edge of the agreements. These distances come straight from the present numbers. The SDK still wants the agreement offset from the bottom, so I convert it at the end by subtracting that lower edge from the screen height. The logo may also shrink from 70 dp down to 48 on short screens, which gives some height back, but it never grows beyond 70.

With these rules the 360 x 640 screen gets the logo at 121 with a size of 60, the number at 201, the slogan at 236 and the button at 266. The agreements end at 391, so their bottom offset becomes 249 instead of 320, and the other-login layout sits 51 dp above the bottom instead of 60. The space between the top of the button and the lower edge of the agreements is 125 dp again instead of 25.

The 412 x 915 screen gets the logo at 173 with its full size of 70, the number at 263, the slogan at 298 and the button at 328. The agreement offset grows to 462, and the slogan's left offset becomes 141, while the other-login margin becomes 74. On 360 x 740 the same arithmetic returns 140, 70, 230, 265, 295, 320, 115 and 60, so that screen keeps its present layout.

The screen size comes from `displayMetrics` on the context's resources, with the pixel counts divided by `density` and rounded. Rounding matters because 1080 pixels at a density of 2.625 is about 411.4 dp, not a whole number. The reported height may leave out a system bar that the page draws behind. In that case the agreements sit slightly lower than planned, away from the button, which is the harmless direction. The opposite case, where the reported height includes a navigation bar the page does not cover, still has to be checked on a device.

Very small heights, such as a split-screen window, need a floor. Below roughly 320 dp the subtraction for the agreement offset would become negative, so I clamp it to 0, and I clamp the slogan's left offset in the same way for very narrow windows. Such a page is still crowded, because the fixed parts simply need more height than there is. Larger system fonts or a narrow screen can also wrap the agreements onto more lines, and the 125 dp distance does not grow with them. That limit exists today too, so I leave it alone.

Callers keep the same `getAConfig` signature. One of them reacts only to 102, and `getBConfig` passes an empty callback, so neither depends on any position, and both simply receive a layout that fits the screen. The comments that state fixed values, the 60 dp margin and the list of vertical offsets, would become false, so they have to describe the new rule instead.

The arithmetic should live in a small class that takes a width and a height in dp and knows nothing about Android, with `internal` visibility so that a plain unit test can reach it. A test should pin the eight values for 360 x 740, since that is the compatibility promise, and then the values for 360 x 640 and 412 x 915. It should also check that a height of 480 stops the logo at 48, and that a height of 300 gives an agreement offset of 0. Whether the page looks right in the SDK's own activity still needs a look on a short and a tall device.

@@ -3,7 +3,8 @@
  * the top right and an inflated other-login layout near the bottom. The builder also sets the
  * logo, phone number, slogan, login button, three privacy agreements and the checkbox. Clicks on
  * the two custom views reach the caller through onClickSort as 101 and 102, so the caller tells
- * them apart only by that code. Each call creates new views from the given context.
+ * them apart only by that code. Each call creates new views from the given context and works out
+ * the positions on the page for the screen size which that context reports.
  */
 package com.prilalin.aobama.shanyan
 
@@ -20,8 +21,30 @@
 import unnamed.HostConfig
 import unnamed.ScreenUtils
 import unnamed.clickDebounce
+import kotlin.math.roundToInt
 
 object ShanYanConfigUtils {
+
+    // Screen size in dp that the values below are designed for; other screens are derived from it.
+    private const val DESIGN_WIDTH = 360
+    private const val DESIGN_HEIGHT = 740
+
+    // Logo on the design screen, in dp. It shrinks on shorter screens, but not below the minimum.
+    private const val LOGO_OFFSET_Y = 140
+    private const val LOGO_SIZE = 70
+    private const val LOGO_MIN_SIZE = 48
+
+    // Distances in dp that are the same on every screen. The last one runs from the top of the
+    // login button to the lower edge of the agreement text.
+    private const val LOGO_TO_NUMBER = 20
+    private const val NUMBER_TO_SLOGAN = 35
+    private const val SLOGAN_TO_BUTTON = 30
+    private const val BUTTON_TO_PRIVACY_BOTTOM = 125
+
+    // Left offset of the slogan and bottom margin of the other-login layout on the design
+    // screen, in dp.
+    private const val SLOGAN_OFFSET_X = 115
+    private const val OTHER_LOGIN_MARGIN_BOTTOM = 60
 
     /**
      * The context supplies resources and the inflater; onClickSort receives 101 for "暂不登录" and 102
@@ -65,9 +88,15 @@
 
         val mOtherLoginViewLP = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        // With CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM below, the layout is centred 60dp above
-        // the bottom.
-        mOtherLoginViewLP.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 60f))
+        val pageLayout = measurePage(context)
+        // With CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM below, the layout is centred above the
+        // bottom, at a distance that follows the screen height.
+        mOtherLoginViewLP.setMargins(
+            0,
+            0,
+            0,
+            ScreenUtils.dp2px(context, pageLayout.otherLoginMarginBottom.toFloat())
+        )
         mOtherLoginViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL)
         mOtherLoginViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         mOtherLoginView.layoutParams = mOtherLoginViewLP
@@ -79,9 +108,9 @@
 
         val drawableLogo = context.resources.getDrawable(R.mipmap.ic_logo_foreground)
         val drawable2 = context.resources.getDrawable(R.drawable.shape_rounded_0d62ff_24_bg)
-        // The vertical offsets used below increase from logo 140 to number 230, slogan 265 and
-        // button 295, which stacks them top to bottom. Each agreement URL is HostConfig's base URL
-        // plus a rule path whose key selects the agreement.
+        // The offsets from pageLayout stack logo, number, slogan, button and agreements top to
+        // bottom. Each agreement URL is HostConfig's base URL plus a rule path whose key selects
+        // the agreement.
         val builder = ShanYanUIConfig.Builder()
             .setActivityTranslateAnim("slide_in_from_bottom", "noting")
             .setAuthBGImgPath(context.resources.getDrawable(R.drawable.icon_login_top_bg_bg))
@@ -91,9 +120,9 @@
             .setAuthNavHidden(true)
 
             //授权页Logo设置
-            .setLogoOffsetY(140) //设置logo相对于parent顶部的距离
-            .setLogoWidth(70) //设置logo宽度
-            .setLogoHeight(70) //设置logo高度
+            .setLogoOffsetY(pageLayout.logoOffsetY) //设置logo相对于parent顶部的距离
+            .setLogoWidth(pageLayout.logoSize) //设置logo宽度
+            .setLogoHeight(pageLayout.logoSize) //设置logo高度
 
         //设置按钮文字
         builder.setLogBtnText("本机号码一键登录")
@@ -102,7 +131,7 @@
             .setLogoImgPath(drawableLogo)
 
             //授权页号码栏参数设置
-            .setNumFieldOffsetY(230) //设置号码栏相对于parent顶部的距离
+            .setNumFieldOffsetY(pageLayout.numberOffsetY) //设置号码栏相对于parent顶部的距离
 
             //授权页号码栏参数设置
             .setNumberSize(25) //设置号码字体大小
@@ -110,17 +139,17 @@
             .setNumberColor(context.resources.getColor(R.color.color_222222)) //设置号码字体颜色
 
             //授权页slogan参数设置
-            .setSloganOffsetY(265) //设置slogan相对于parent顶部的距离
+            .setSloganOffsetY(pageLayout.sloganOffsetY) //设置slogan相对于parent顶部的距离
             .setSloganTextSize(13) //设置Slogan字体大小
-            .setSloganOffsetX(115) //设置Slogan横向偏移
+            .setSloganOffsetX(pageLayout.sloganOffsetX) //设置Slogan横向偏移
             .setSloganTextColor(Color.parseColor("#999999")) //设置Slogan字体颜色
 
             //授权页登录按钮参数设置
-            .setLogBtnOffsetY(295) //设置登录按钮相对于parent顶部的距离
+            .setLogBtnOffsetY(pageLayout.buttonOffsetY) //设置登录按钮相对于parent顶部的距离
             .setLogBtnImgPath(drawable2)
 
             //设置隐私条款相对于授权页面底部的偏移
-            .setPrivacyOffsetBottomY(320)
+            .setPrivacyOffsetBottomY(pageLayout.privacyOffsetBottomY)
 
             //设置协议复选框默认未选中
             .setPrivacyState(false)
@@ -160,4 +189,41 @@
         // build() is asserted non-null; a null result would throw NullPointerException here.
         return builder.build()!!
     }
+
+    /** Works out the page positions for the screen size that the context reports. */
+    private fun measurePage(context: Context): PageLayout {
+        val metrics = context.resources.displayMetrics
+        return PageLayout(
+            screenWidth = (metrics.widthPixels / metrics.density).roundToInt(),
+            screenHeight = (metrics.heightPixels / metrics.density).roundToInt()
+        )
+    }
+
+    /**
+     * Positions and sizes on the authorization page for a screen of the given size, all in dp.
+     * The logo follows the screen height. Number, slogan, button and agreements hang below it at
+     * fixed distances, so the space between them does not depend on the screen.
+     */
+    internal class PageLayout(screenWidth: Int, private val screenHeight: Int) {
+
+        val logoOffsetY = scaleToHeight(LOGO_OFFSET_Y)
+        val logoSize = scaleToHeight(LOGO_SIZE).coerceIn(LOGO_MIN_SIZE, LOGO_SIZE)
+        val numberOffsetY = logoOffsetY + logoSize + LOGO_TO_NUMBER
+        val sloganOffsetY = numberOffsetY + NUMBER_TO_SLOGAN
+        val buttonOffsetY = sloganOffsetY + SLOGAN_TO_BUTTON
+
+        // The agreements are placed from the bottom of the page, so their position below the
+        // button is converted here.
+        val privacyOffsetBottomY =
+            (screenHeight - buttonOffsetY - BUTTON_TO_PRIVACY_BOTTOM).coerceAtLeast(0)
+
+        // Half of the extra width goes to the left of the slogan, which keeps it centred.
+        val sloganOffsetX =
+            (SLOGAN_OFFSET_X + (screenWidth - DESIGN_WIDTH) / 2).coerceAtLeast(0)
+
+        val otherLoginMarginBottom = scaleToHeight(OTHER_LOGIN_MARGIN_BOTTOM)
+
+        private fun scaleToHeight(designValue: Int): Int =
+            designValue * screenHeight / DESIGN_HEIGHT
+    }
 }
